A long bold label in this row runs underneath the blue label at the right edge, and a very long one wraps and continues past the row's edge, so neither text can be read. The bold label should stay on a single line and end with an ellipsis where the blue label begins. If the blue label is gone, the bold label should end at the same right margin instead. This should hold for all three arrangements: arrow, arrow with folder, and dot. Labels that already fit on one line must keep their present size and position.

The row has two texts that compete for the same horizontal space, and nothing in the present code makes them share it. `des` is placed from the left, after whichever image is showing, and its right edge is simply `left + des.measuredWidth`. `selected` is placed from the right, ending at `measuredWidth - getDp(28)`. Neither calculation looks at the other, so the result is only good when `des` happens to be short.

The cause lies in measurement rather than in placement. `onMeasure` ends with a single `measureChildren(widthMeasureSpec, heightMeasureSpec)`, which offers every child the full width of the row. For `des` that offer is too generous in two ways: it ignores the images and gaps to its left, and it ignores `selected` to its right. By the time `onLayout` runs, `des.measuredWidth` may already be larger than the space that exists.

An example makes this concrete. I take `getDp` as returning its argument, a row 720 wide, a visible `icon` 32 wide, and a `selected` that measures 120. The arrow spans 40 to 72, `des` starts at 84, and `selected` spans 572 to 692. A label with a natural width of 600 is under 720, so it is measured at 600 and laid out from 84 to 684. It therefore shares 112 units with `selected`.

A label with a natural width of 1000 behaves worse. It is measured against the 720 limit and, because `des` has no line limit, it wraps. It is then placed from 84 to 804, which is 84 units beyond the row's own right edge. The header says the row height is fixed, so additional lines do not get additional height either. That is why I want one line with an ellipsis and not a narrower multi-line label.

Setting `maxLines` and `ellipsize` on `des` is necessary but not sufficient. With only those two, the 600-wide label would still be measured at 600, because it fits in 720, and the overlap would remain. The ellipsis has to appear at the right place, so `des` must be measured against the space that is really available to it. Clamping only the right edge in `onLayout` would not work well either, because the text would have been laid out for the wider measurement and would be cut without an ellipsis.

So the width limit belongs in `onMeasure`, but it depends on facts that today exist only in `onLayout`: which arrangement applies and where `des` starts in it. Copying those offsets into `onMeasure` would give two sets of numbers that must agree. I prefer to move the choice and the offsets into small private helpers that both methods use. `leadingImage()` picks `icon`, `folder` or `point`, `leadingLeft()` gives the left edge of that image, and `desLeft()` adds the image's width and `getDp(12)`.

This also fits the shape of the present branches. All three of them end with the same five lines for `des`, and in each one `des` starts `getDp(12)` after the image before it. Only the leading image and its left edge differ. Once those two are expressed by helpers, `onLayout` can place the leading image and then `des` once, without three copies.

The order of the checks has to survive the move. Today a visible `icon` wins even if `icon2` is visible as well, then a visible `icon2` brings in `folder`, and otherwise `point` is used. The `when` in `leadingImage()` tests them in that order. In the `icon` case `onLayout` calls `layout` on `icon` a second time with the same bounds, which is harmless and saves a special case. `folder` and `point` are still left alone in that case.

The limit on the right is the left edge of `selected`, that is `contentRight - selected.measuredWidth`. I leave no extra gap, because the padding of `selected` already separates the two texts. If `selected` is `GONE`, it should not reserve anything, and `des` may reach `contentRight`. An `INVISIBLE` `selected` keeps its reservation, because switching between `INVISIBLE` and `VISIBLE` does not request a new layout in Android, and the blue text could otherwise reappear on top of a label that had taken its place.

The order inside `onMeasure` matters too. The limit needs the measured widths of the images and of `selected`, so it can only be computed after `measureChildren`. After that, I call `measureChild` for `des` with an `AT_MOST` spec, and only if its first measurement exceeds the available width. The short labels therefore keep the measurement they get from `measureChildren`, and the second pass costs nothing for them.

With the new lines, the earlier row gives `des` an available width of 572 minus 84, which is 488. The labels with natural widths of 600 and 1000 are both measured at 488 and placed from 84 to 572, each with an ellipsis. A label 200 wide still spans 84 to 284, as it does now. In the folder arrangement, `folder` spans 92 to 126 and `des` starts at 138, so 434 is available. In the dot arrangement `des` starts at 52.

Two extreme inputs need care. If `selected` is so wide that nothing remains, the difference becomes negative, and `coerceAtLeast(0)` turns it into a width of zero. The blue label then wins the space, which seems right for the text that is pinned. If the width spec is `UNSPECIFIED`, the KDoc says the row falls back to `suggestedMinimumWidth`, which is often zero and says nothing about the real space. I skip the limit in that case, so `des` is not squeezed to nothing.

For callers the surface stays compatible. The adapter that builds the row with `ItemContentView40(context)` needs no change, and all the new members are private. The one visible difference is the intended one: a label that used to overlap or wrap is now shortened. Code that sets its own `maxLines` on `des` would still override mine, though I expect callers mostly set the text and the visibility; that is worth a quick check.

A test should measure the row with an exact width and lay it out for each of the three arrangements, using a long label and a non-empty `selected`. It should assert that `des.right` is not greater than `selected.left` and that `des.lineCount` is 1. A second case should set `selected` to `GONE` and expect `des.right` to stop `getDp(28)` before the row's edge. A third should use a short label and pin `des.left` and `des.measuredWidth`, and a fourth should make both `icon` and `icon2` visible to pin the precedence.

@@ -1,13 +1,15 @@
 /*
  * Lays out a fixed-height row that shows an arrow, an arrow followed by a folder image, or a dot,
- * then a bold label, with a blue text label pinned near the right edge. All six lazy children are
- * built and added in init. onMeasure fixes the row height and the image sizes. onLayout chooses
- * the arrangement by checking icon's visibility first and then icon2's, so the row's look follows
- * which of those two is VISIBLE.
+ * then a bold label, with a blue text label pinned near the right edge. The bold label stays on one
+ * line and is ellipsized where the blue label begins. All six lazy children are built and added in
+ * init. onMeasure fixes the row height and the image sizes, and limits the bold label's width. The
+ * arrangement is chosen by checking icon's visibility first and then icon2's, so the row's look
+ * follows which of those two is VISIBLE.
  */
 package com.welvalor.qxb.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -55,6 +57,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(28.toFloat()).toFloat())
             setTextColor(0xFF000000.toInt())
             paint.isFakeBoldText = true
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val selected by lazy {
@@ -80,7 +84,8 @@
 
     /**
      * Height is always getDp(70) whatever heightMeasureSpec says. Width follows the width spec, or
-     * suggestedMinimumWidth when the spec is UNSPECIFIED.
+     * suggestedMinimumWidth when the spec is UNSPECIFIED. Unless it is UNSPECIFIED, des gets no
+     * more width than there is between the leading image and selected.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
@@ -93,6 +98,56 @@
         folder.setLayoutParams(getDp(34), getDp(28))
         point.setLayoutParams(getDp(16), getDp(16))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The limit depends on the measured images and on selected, so des is narrowed last. A des
+        // that already fits keeps its first measurement.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val available = (desRightLimit() - desLeft()).coerceAtLeast(0)
+            if (des.measuredWidth > available) {
+                val desWidthSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+                measureChild(des, desWidthSpec, heightMeasureSpec)
+            }
+        }
+    }
+
+    private val arrowLeft: Int
+        get() = getDp(40)
+
+    private val contentRight: Int
+        get() = measuredWidth - getDp(28)
+
+    /**
+     * The image that des follows. The first match wins, so a visible icon leads even if icon2 is
+     * visible as well.
+     */
+    private fun leadingImage(): View = when {
+        icon.visibility == View.VISIBLE -> icon
+        icon2.visibility == View.VISIBLE -> folder
+        else -> point
+    }
+
+    private fun leadingLeft(image: View): Int = when {
+        image === folder -> arrowLeft + icon.measuredWidth + getDp(20)
+        // The dot does not follow the arrow slot; it starts left of where icon begins.
+        image === point -> getDp(24)
+        else -> arrowLeft
+    }
+
+    /**
+     * For example, with getDp values of 40, 32, 20 and 34, the arrow spans 40 to 72, folder spans
+     * 92 to 126, and des starts at 126 plus getDp(12).
+     */
+    private fun desLeft(): Int {
+        val image = leadingImage()
+        return leadingLeft(image) + image.measuredWidth + getDp(12)
+    }
+
+    /**
+     * Where des has to end. selected's own padding keeps the two texts apart. An INVISIBLE selected
+     * still holds its place; only a GONE one gives it up.
+     */
+    private fun desRightLimit(): Int {
+        val reserved = if (selected.visibility == View.GONE) 0 else selected.measuredWidth
+        return contentRight - reserved
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -102,52 +157,29 @@
         var right: Int
         top = (measuredHeight - icon.measuredHeight) / 2
         bottom = top + icon.measuredHeight
-        left = getDp(40)
+        left = arrowLeft
         right = left + icon.measuredWidth
         icon.layout(left, top, right, bottom)
         // icon2 gets exactly the same bounds as icon, so the two images share one slot.
         icon2.layout(left, top, right, bottom)
 
-        // The first matching branch wins. When icon is visible, folder and point are not placed
-        // this pass, even if icon2 is visible as well.
-        if (icon.visibility == View.VISIBLE) {
-            top = (measuredHeight - des.measuredHeight) / 2
-            bottom = top + des.measuredHeight
-            left = right + getDp(12)
-            right = left + des.measuredWidth
-            des.layout(left, top, right, bottom)
-        } else if (icon2.visibility == View.VISIBLE) {
-            // folder sits getDp(20) past the arrow slot and des a further getDp(12) past folder.
-            // For example, with getDp values of 40, 32, 20 and 34, the arrow spans 40 to 72,
-            // folder spans 92 to 126, and des starts at 126 plus getDp(12).
-            top = (measuredHeight - folder.measuredHeight) / 2
-            bottom = top + folder.measuredHeight
-            left = right + getDp(20)
-            right = left + folder.measuredWidth
-            folder.layout(left, top, right, bottom)
-            top = (measuredHeight - des.measuredHeight) / 2
-            bottom = top + des.measuredHeight
-            left = right + getDp(12)
-            right = left + des.measuredWidth
-            des.layout(left, top, right, bottom)
-        } else {
-            top = (measuredHeight - point.measuredHeight) / 2
-            bottom = top + point.measuredHeight
-            // The dot does not follow the arrow slot; it starts at getDp(24), left of where icon
-            // begins.
-            left = getDp(24)
-            right = left + point.measuredWidth
-            point.layout(left, top, right, bottom)
-            top = (measuredHeight - des.measuredHeight) / 2
-            bottom = top + des.measuredHeight
-            left = right + getDp(12)
-            right = left + des.measuredWidth
-            des.layout(left, top, right, bottom)
-        }
+        // Only the leading image is placed here. When icon leads, it gets the same bounds again,
+        // and folder and point are not placed this pass.
+        val leading = leadingImage()
+        top = (measuredHeight - leading.measuredHeight) / 2
+        bottom = top + leading.measuredHeight
+        left = leadingLeft(leading)
+        right = left + leading.measuredWidth
+        leading.layout(left, top, right, bottom)
+        top = (measuredHeight - des.measuredHeight) / 2
+        bottom = top + des.measuredHeight
+        left = desLeft()
+        right = left + des.measuredWidth
+        des.layout(left, top, right, bottom)
         // Selected label is right-aligned
         top = (measuredHeight - selected.measuredHeight) / 2
         bottom = top + selected.measuredHeight
-        right = measuredWidth - getDp(28)
+        right = contentRight
         left = right - selected.measuredWidth
         selected.layout(left, top, right, bottom)
     }
